A stored promotion carries start and end dates, but converting the record back always returns the promotion, even when it ended long ago or has not begun. Callers that care about a particular day must repeat the period check themselves, and could treat the boundary days differently. Let a caller optionally name a day, as text in the stored date pattern, and get null unless the promotion runs on it. Existing calls must behave as before.

The mapper picks the Promotion variant from data?.type alone. The stored effectiveDate and expirationDate are parsed and handed over as startDate and endDate, but they have no influence on whether a promotion comes back. A record whose period is over is therefore restored exactly like one that is running, and the result gives no sign of the difference. Anyone who wants only a current promotion has to read the two dates from the result and compare them, including the cases where one of them is null.

I want the day to be an optional second argument of invoke, called activeOn, with null as its default. The mappers for CO tasks and for full old prices both call this object with a single argument, one through the call operator and the other through invoke by name. Both forms still compile, and with activeOn left at null the period check is skipped, so the type code decides the result as it does today. Filtering unconditionally against the current date would be shorter, but it would silently drop promotions for those two callers and make the mapper depend on the clock.

The check fits in front of the when, through takeIf on the record. A record that does not run on the requested day becomes null there, its type becomes null too, and the existing else branch already turns that into a null result. No variant branch has to change, and all five codes get the same rule. The alternative is to test the dates inside each branch, which would repeat the rule five times. I take activeOn as a String in the dd_MM_yyyy pattern because that is how the record holds its own dates, so one formatter reads all three values.

The boundaries need a clear decision. I count both the start day and the end day as running days, which is the usual reading of a promotion period given in whole days. A null start or end leaves that side open, so a record with no dates at all passes for any day. Treating a missing date as not running would hide promotions merely because their period was never stored. An activeOn text that does not fit the pattern is passed to the parser as it is, so it probably throws, just as a malformed stored date probably does now.

Take a record with type 0 that starts on 1 March 2024 and ends on 14 March 2024. Today the mapper returns Promotion.Promo for it regardless of the day the caller has in mind. With the new argument set to 14 March 2024 it still returns that Promo, with 15 March 2024 or 29 February 2024 it returns null, and without the argument it returns the Promo as before. If the same record has a null expirationDate, 15 March 2024 gives the Promo as well.

Tests should pin down the first and last day, the day on either side of the period, each date being null, and the call without a day for an expired record. The comparison relies on the parsed dates being non-null and ordered, which is probably so for a date type but still has to be checked when compiling. When a day is given, the dates are parsed once for the check and again for the variant, which is a small cost for a single record. The comments also need to mention the new way to get null, since they now name only an unknown code and a null record.

@@ -2,8 +2,9 @@
  * Converts a stored PromotionData record back into the domain Promotion variant chosen by its
  * integer type code, parsing the stored start and end strings with the dd_MM_yyyy pattern. Codes 0
  * to 4 give Promo, Card, BfPs, MplusN and Ir in that order. Any other code, or a null record,
- * gives null. These codes must stay in step with PromotionToPromotionDataMapper, which writes
- * them.
+ * gives null. So does a record whose period does not cover the day the caller asks for, if the
+ * caller names one. These codes must stay in step with PromotionToPromotionDataMapper, which
+ * writes them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper
 
@@ -13,11 +14,13 @@
 
 internal object PromotionDataToPromotionMapper {
     /**
-     * Called as PromotionDataToPromotionMapper(data). A null data makes data?.type null, so it
+     * Called as PromotionDataToPromotionMapper(data), or with activeOn as well to get only a
+     * promotion that runs on that day. activeOn is written in the dd_MM_yyyy pattern, like the
+     * stored dates. A null data, or one that does not run on activeOn, makes the type null, so it
      * lands in the else branch. Null date strings stay null rather than being parsed.
      */
-    operator fun invoke(data: PromotionData?): Promotion? =
-        when (data?.type) {
+    operator fun invoke(data: PromotionData?, activeOn: String? = null): Promotion? =
+        when (data?.takeIf { activeOn == null || it.isActiveOn(activeOn) }?.type) {
             0 -> Promotion.Promo(
                 price = data?.price,
                 startDate = data?.effectiveDate?.let { LocalDateTimeFormat.dd_MM_yyyy.parse(it) },
@@ -51,4 +54,15 @@
             )
             else -> null
         }
+
+    /**
+     * Both the start day and the end day count as running days. A null start or end leaves that
+     * side of the period open, so a record without dates runs on every day.
+     */
+    private fun PromotionData.isActiveOn(date: String): Boolean {
+        val day = LocalDateTimeFormat.dd_MM_yyyy.parse(date)
+        val start = effectiveDate?.let { LocalDateTimeFormat.dd_MM_yyyy.parse(it) }
+        val end = expirationDate?.let { LocalDateTimeFormat.dd_MM_yyyy.parse(it) }
+        return (start == null || start <= day) && (end == null || day <= end)
+    }
 }
